The clock comparison methods can print a message that fits no single moment: the check for time going backwards and the check for time standing still rely on different clock readings. Each call should judge one later reading against the stored one, so the printed verdict is always consistent.

Each of the three comparison methods stores a clock reading, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions read like branches over one value, but they look at two separate moments. The final else should mean that the later reading is greater than the stored one, yet all it really establishes is that the second reading was not smaller and the third was not equal.

Taking the readings in order, suppose they come out as 6000, 6000, 6001. Today the less-than test fails on 6000, the equality test fails on 6001, and the forward message appears even though the reading that was checked first had not moved. With 6000, 6000, 5999 the result is worse: the clock has stepped back by the third reading, and the forward message is still printed. If one later value serves both tests, a stored 6000 followed by 6000 prints "Time stood still!", and 6000 followed by 6001 prints the forward message, as 6000, 6001, 6001 does now.

I keep the later reading in a local called laterClock, taken right after the stored one, and test it twice. System.nanoTime() is no substitute, because it is not meant to go backwards and the "Time travelling, woo hoo!" branch would lose its point. The message texts and the order of the branches stay as they are. What a caller may notice is that a tick between the two tests no longer turns a standstill into the forward message, so the standstill message probably shows up more often.

The comment on compareClockTimes describes three readings and has to describe two, and the class comment's mention of fresh readings becomes singular. The methods read the system clock directly, so a test cannot choose the values; it can capture standard output and pin down that each call prints exactly one of the three messages. The 6000 cases have to be checked by reasoning through the branches.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no state. Several methods build Dates for the current moment, and
  * several rethrow a checked Exception as a RuntimeException. Others compare a stored clock reading
- * with fresh ones and print the result, and two run empty loops.
+ * with a fresh one and print the result, and two run empty loops.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Three readings are taken. If the second is at least referenceClock, the third decides
-     * between equal and forward, so 6000, 6001, 6001 prints the forward message.
+     * Two readings are taken, and the second alone decides between backward, equal and forward,
+     * so 6000, 6000 prints the standstill message and 6000, 6001 prints the forward message.
      */
     void compareClockTimes() {
         final long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
+        final long laterClock = System.currentTimeMillis();
+        if (laterClock < referenceClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
+        } else if (laterClock == referenceClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
      */
     void compareClockTimesAgain() {
         final long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
+        final long laterClock = System.currentTimeMillis();
+        if (laterClock < referenceClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
+        } else if (laterClock == referenceClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
      */
     void verifyClockOrder() {
         final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        final long laterClock = System.currentTimeMillis();
+        if (laterClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (laterClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
